The important-info screen can only be opened plainly. A caller that wants to send the user straight to the terms of use has to open the screen and rely on the user finding and tapping the terms entry. Callers should be able to ask for the screen to open with the terms-of-use dialog already showing. Existing callers must see no change.

Today the screen has one way in. The static createIntent builds a bare Intent for the concrete ImportantInfoActivity. The terms-of-use dialog appears only when onTermsAndConditions runs from its click binding, and that builds the dialog through AlertDialogBuilder with the title, message and OK string resources. onCreate attaches the presenter and posts the delayed title focus, but it never looks at the launching intent. So there is no way for a caller to say that the user should land on the terms directly.

The caller's request fits best as an intent extra, read once in onCreate. I will add a second createIntent that takes a boolean, and the existing one-argument version will delegate to it with false. The extra is written only when the flag is true, so the plain overload still returns exactly the same Intent as before: same component, no extras. onCreate then calls onTermsAndConditions itself when the extra is set. That reuses the one place where the dialog is built rather than copying the builder chain. I considered routing this through the presenter, but the dialog is purely a view concern that already lives in this class, so a presenter round trip would add nothing.

The main edge case is recreation. After a rotation or a process restore, the activity is rebuilt with the same intent, and reading only the extra would pop the dialog again each time. I will show it only when savedInstanceState is null, that is, on a fresh start. The key stays private to this class, because createIntent is the only place that should produce it. The delayed title focus still fires 500 ms after onCreate in every case. With the dialog on top, that focus event probably lands behind the dialog's own window, which is acceptable, but it should be checked with a screen reader. ImportantInfoActivity only extends this class, so it inherits both overloads without changes.

For example, createIntent(context) gives an Intent for ImportantInfoActivity with no extras, both now and afterwards, and onCreate shows no dialog. createIntent(context, true) gives the same component plus the boolean extra set to true. On first creation savedInstanceState is null, so onTermsAndConditions runs and the terms-of-use dialog opens. If the screen is then rotated, savedInstanceState is non-null and the dialog is not requested a second time. createIntent(context, false) behaves exactly like the one-argument version.

A test should pin down four things. The plain createIntent carries no extras. The boolean overload sets the extra only for true. A fresh start with the extra shows the terms dialog. A start without the extra, or a recreation with it, does not.

@@ -56,6 +56,12 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
+
+        // Shows the terms of use right away when the caller asked for them, but only on a fresh
+        // start so a recreated screen does not open the dialog a second time.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TERMS_OF_USE, false)) {
+            onTermsAndConditions();
+        }
 
         // Focus the title for accessibility after a short delay.
         new Handler(Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper()).postDelayed(() -> focusTitle(), 500);
@@ -126,9 +132,27 @@
     }
 
     /**
-     * Targets the concrete ImportantInfoActivity, since this base class is abstract.
+     * Intent extra that asks the screen to open the terms-of-use dialog as soon as it is created.
+     */
+    private static final String EXTRA_SHOW_TERMS_OF_USE = "extra_show_terms_of_use";
+
+    /**
+     * Targets the concrete ImportantInfoActivity, since this base class is abstract. The
+     * terms-of-use dialog is not opened on start.
      */
     public static Intent createIntent(final Context context) {
-        return new Intent(context, ImportantInfoActivity.class);
+        return createIntent(context, false);
+    }
+
+    /**
+     * Targets the concrete ImportantInfoActivity like {@link #createIntent(Context)}; when
+     * showTermsOfUse is true the terms-of-use dialog also opens once the screen is created.
+     */
+    public static Intent createIntent(final Context context, final boolean showTermsOfUse) {
+        final Intent intent = new Intent(context, ImportantInfoActivity.class);
+        if (showTermsOfUse) {
+            intent.putExtra(EXTRA_SHOW_TERMS_OF_USE, true);
+        }
+        return intent;
     }
 }
